When the dialog backdrop cannot be built, the grayscale conversion quietly returns null and gives no hint why: a region outside the source, a zero size or a missing image all look the same. A failure should report the requested region, the source size and the cause.

`grayscaleImage` wraps the whole conversion in a try block, and the catch for `Exception` just returns null. Several things can go wrong inside it. `getRGB` rejects a region that does not fit inside the source. `new int[pixelCount]` fails on a negative size. `createRGBImage` rejects a zero width or height. A null source fails on the first call. The canvas probably calls this with 0, 0, `screenWidth`, `screenHeight` on a snapshot. If the snapshot and the screen size ever disagree, the backdrop just disappears, and nothing tells anyone which of these cases happened.

I want to report the failure inside the existing catch and keep the null result, so callers see no difference in behaviour. A separate argument check at the top of the method might seem tidier. But it would duplicate the bounds rules the platform already enforces, and it could drift from them. Logging where the exception actually lands covers every cause at once. I print one line to standard output with the requested region, the source dimensions and the exception, and then print the stack trace. Both calls exist on CLDC, so no new import is needed. The javadoc currently says nothing about a null return, so I document that as well as the printed report.

Building the message must not throw. The source can be null, so its size is shown as "null" in that case instead of calling `getWidth` on it. `OutOfMemoryError` is an `Error` and is still not caught. Changing that would change behaviour, and it is outside this task.

Take a region of 0,0 240x320 on a 176x208 source. Today `getRGB` throws and the method returns null silently. Afterwards it still returns null, but it first prints "GraphicsUtil.grayscaleImage failed for region 0,0 240x320 of source 176x208: " followed by the exception, then the stack trace. A width of 0 also still returns null, now with a line showing "0x" in the region. A test should confirm that null is still returned in both cases and that a null source produces the report without a second exception.

@@ -92,6 +92,8 @@
     /**
      * Converts an image region to a darkened, mostly desaturated copy,
      * used as the dialog backdrop.
+     * Returns null if the region cannot be read or the copy cannot be created; the cause is
+     * printed to standard output together with the requested region and the source size.
      */
     public static final Image grayscaleImage(Image source, int x, int y, int width, int height) {
         try {
@@ -121,6 +123,12 @@
             Image result = Image.createRGBImage(rgbData, width, height, false);
             return result;
         } catch (Exception e) {
+            // Report the region and source size so a bad or out-of-bounds region can be traced.
+            String sourceSize = source == null ? "null"
+                    : source.getWidth() + "x" + source.getHeight();
+            System.out.println("GraphicsUtil.grayscaleImage failed for region " + x + "," + y + " "
+                    + width + "x" + height + " of source " + sourceSize + ": " + e);
+            e.printStackTrace();
             return null;
         }
     }
